The constants class spells out the same main-server address in full in seven request URLs. Five SQL create statements each repeat the same "create table if not exists" opening and the same autoincrement id column. Moving the server or changing the id column means editing every copy by hand, and one missed or mistyped copy would silently send one request, or build one table, differently from the rest. The shared pieces should be written once. Every public constant must keep exactly the text it has today, because screens and the database helper use these values directly.

Seven public URL constants each carry the same literal prefix, "http://server.example:600/xyk/": Http_url_haomayanzheng, Http_url_shoujichongzhitijiaodingdan, Http_url_chakandingdanzhuangtai, Http_url_fankuiyijiantijiao, Http_url_linkliantonggengduo, Http_url_linkwangshangyingyeting and Http_url_messageqingqiu. Only the script name at the end changes, plus a trailing "?" on the ones that take parameters. Moving the service to another port or path means rewriting seven literals by hand.

The create-table statements repeat themselves in the same way. All five begin with "create table if not exists ", add the table-name constant, and then open the column list with " (_id integer primary key autoincrement". They differ only in the columns after the id. The file already pulls the table names out into sql_table_* constants, so half of the job is done. The other half is still typed five times.

I want one private constant for the main-server base and two for the SQL pieces: the statement opening and the id column. The public constants then become concatenations of these. I keep them private on purpose. Callers use the finished URLs and statements, and nothing outside the class needs the fragments, so the public surface of the class stays as it is.

A small static method, say one that takes a table name and a column list, would also remove the SQL duplication. I prefer plain concatenation of static final Strings. Concatenating compile-time constants gives another compile-time constant, so every public field stays a true constant and the compiler inlines it into callers as it does now. A method call in an initializer would turn them into values computed at class-initialisation time. That is harmless for the database helper, but it gives up constancy for no benefit. Concatenation also keeps the file's existing style, since the create statements already join literals with + across lines.

Two addresses stay out of this. http_url_banbengengxin and Http_url_gengduoyingyong point at different hosts, and neither is final. GengDuoYingYongActivity reassigns Http_url_gengduoyingyong at run time by appending to it. Building either one on the main-server base would be wrong, and it would hide that they are different. I add a short comment on the new base constant so the next reader knows why those two are written out in full.

Declaration order matters. In a static initializer Java rejects a forward reference by simple name, even to a constant. So the base URL has to be declared before Http_url_haomayanzheng. The two SQL fragments have to come before sql_create_chongzhi_tel_number_table, so I put them right after the last sql_table_* name. Each new constant gets its own comment in the file's Javadoc style. The existing comments stay true: the "if not exists" note and the remark that two tables have only the _id column still describe the finished statements exactly.

The values are the part to get exactly right, character for character. Http_url_haomayanzheng today is "http://server.example:600/xyk/haomayanzheng.php?". After the change it is the base plus "haomayanzheng.php?", which gives the same string. Http_url_linkliantonggengduo keeps no trailing "?", so it becomes base plus "gengduo.php". On the SQL side, sql_create_chongzhi_tel_number_table today reads "create table if not exists chongzhi_tel_number (_id integer primary key autoincrement, tel text)". The new form is opening, table name, id column, then ", tel text)", and it spells the same thing. The id-only tables add just ")" after the id column, giving "create table if not exists wobaocundexinyongka (_id integer primary key autoincrement)" as before.

The wodedingdan statement is the easiest one to get wrong. Its column list is split across two literals today: ", dingdanhao text," is followed by " chongzhizhanghao text, chongzhijine text, chongzhileixing text)". I keep that split after the shared id column. The spacing then comes out as ", dingdanhao text, chongzhizhanghao text, ..." with exactly one space after each comma, the same as now. A doubled or missing space would still be valid SQL. I keep it identical anyway, so the statement text does not change.

Callers need nothing from this. FanKuiYiJianActivity, ShouJiChongZhiActivity, GengDuoYeActivity, WangShangYingYeTing_BtnYeActivity and MyReceiveMessageService pass these URL constants straight to their request helpers and get the same strings. The database helper probably runs the create statements in onCreate, and it gets the same SQL. Version stays 1. The schema does not change, so no upgrade step is needed. No setting or stored format depends on how the strings are put together in source.

A test should pin every public value to its current literal. Assert that each of the seven URL constants equals the full address it has now, and that each of the five sql_create_* constants equals today's full statement text. The wodedingdan statement and one of the id-only statements are the cases most worth spelling out. That test is what shows the concatenation reproduces the exact text the running app already depends on. It would also catch a later slip in the shared fragments at once, instead of at the first failed request or missing table.

Nothing else in the class moves. The tags, Bundle keys, screen size, location fields and area arrays have no shared pieces worth pulling out. The tags are deliberately plain copies of the class names. The area lists are parallel data rather than repeated text.

@@ -40,17 +40,22 @@
 	public static final String Bundlekey_banbengengxin = "banbengengxin";
 
 	// 服务器地址，带参数的以?结尾
-	public static final String Http_url_haomayanzheng = "http://server.example:600/xyk/haomayanzheng.php?";
+	/**
+	 * Common prefix of the addresses on the main server; each address below only adds its own
+	 * script name. The update and recommendation addresses live on other hosts and stay whole.
+	 */
+	private static final String Http_url_server_base = "http://server.example:600/xyk/";
+	public static final String Http_url_haomayanzheng = Http_url_server_base + "haomayanzheng.php?";
 	/**
 	 * Callers append "name=value" parameters straight after the "?"; addresses without one take no
 	 * parameters, and Http_url_gengduoyingyong ends in "action=" so a value is appended directly.
 	 */
-	public static final String Http_url_shoujichongzhitijiaodingdan = "http://server.example:600/xyk/tijiaodingdan.php?";
-	public static final String Http_url_chakandingdanzhuangtai = "http://server.example:600/xyk/dingdanzhuangtai.php?";
-	public static final String Http_url_fankuiyijiantijiao = "http://server.example:600/xyk/fankuiyijian.php?";
-	public static final String Http_url_linkliantonggengduo = "http://server.example:600/xyk/gengduo.php";
-	public static final String Http_url_linkwangshangyingyeting = "http://server.example:600/xyk/wangting.php";
-	public static final String Http_url_messageqingqiu = "http://server.example:600/xyk/message.php";
+	public static final String Http_url_shoujichongzhitijiaodingdan = Http_url_server_base + "tijiaodingdan.php?";
+	public static final String Http_url_chakandingdanzhuangtai = Http_url_server_base + "dingdanzhuangtai.php?";
+	public static final String Http_url_fankuiyijiantijiao = Http_url_server_base + "fankuiyijian.php?";
+	public static final String Http_url_linkliantonggengduo = Http_url_server_base + "gengduo.php";
+	public static final String Http_url_linkwangshangyingyeting = Http_url_server_base + "wangting.php";
+	public static final String Http_url_messageqingqiu = Http_url_server_base + "message.php";
 	/**
 	 * Not final, so these two addresses can be changed at run time.
 	 */
@@ -90,23 +95,31 @@
 	public static final String sql_table_shoucangyouhuixinxi = "shoucangyouhuixinxi";
 	public static final String sql_table_wodedingdan = "wodedingdan";
 	/**
+	 * Opening shared by every create statement below; the table name follows it directly.
+	 */
+	private static final String sql_create_table_prefix = "create table if not exists ";
+	/**
+	 * Start of every column list: the autoincrement _id. Each statement closes the list itself.
+	 */
+	private static final String sql_column_id = " (_id integer primary key autoincrement";
+	/**
 	 * "if not exists" lets these statements run again on an existing database without error.
 	 */
-	public static final String sql_create_chongzhi_tel_number_table = "create table if not exists "
-			+ sql_table_chongzhi_tel_number + " (_id integer primary key autoincrement, tel text)";
-	public static final String sql_create_chongzhi_youxi_number_table = "create table if not exists "
-			+ sql_table_chongzhi_youxi_number + " (_id integer primary key autoincrement, zhanghao text)";
+	public static final String sql_create_chongzhi_tel_number_table = sql_create_table_prefix
+			+ sql_table_chongzhi_tel_number + sql_column_id + ", tel text)";
+	public static final String sql_create_chongzhi_youxi_number_table = sql_create_table_prefix
+			+ sql_table_chongzhi_youxi_number + sql_column_id + ", zhanghao text)";
 	/**
 	 * This table and shoucangyouhuixinxi have only the autoincrement _id column.
 	 */
-	public static final String sql_create_wobaocundexinyongka_table = "create table if not exists "
-			+ sql_table_wobaocundexinyongka + " (_id integer primary key autoincrement)";
-	public static final String sql_create_shoucangyouhuixinxi_table = "create table if not exists "
-			+ sql_table_shoucangyouhuixinxi + " (_id integer primary key autoincrement)";
+	public static final String sql_create_wobaocundexinyongka_table = sql_create_table_prefix
+			+ sql_table_wobaocundexinyongka + sql_column_id + ")";
+	public static final String sql_create_shoucangyouhuixinxi_table = sql_create_table_prefix
+			+ sql_table_shoucangyouhuixinxi + sql_column_id + ")";
 	/**
 	 * Each order keeps its number, account, amount and recharge type as text.
 	 */
-	public static final String sql_create_wodedingdan_table = "create table if not exists "
-			+ sql_table_wodedingdan + " (_id integer primary key autoincrement, dingdanhao text,"
+	public static final String sql_create_wodedingdan_table = sql_create_table_prefix
+			+ sql_table_wodedingdan + sql_column_id + ", dingdanhao text,"
 			+ " chongzhizhanghao text, chongzhijine text, chongzhileixing text)";
 }
